A task response hands out raw end times only, so every consumer must work out for itself which tasks have run out. Let callers ask, for a given moment, whether one task has ended and how many have, with a zero end time meaning open-ended.

Today getTasks returns the stored list and getEndTime returns the bare long, and neither gives a verdict about time. A screen that wants to mark finished tasks, or show how many there are, has to compare the values itself and settle the awkward cases on its own: a list that is null, and an end time of 0. The second is easy to miss. Gson leaves a primitive long at 0 when its key is absent, and a plain comparison with the current time then reports that task as finished long ago.

I put the rule on Task and let MyTask only count with it. The repository exposes tasks to the overview as a List of MyTask.Task, without the enclosing response, so a count alone would not help there. The moment is a parameter, not a clock read inside the model. That keeps the answer repeatable and leaves the unit to the caller, who must pass the same unit that endTime uses; probably milliseconds, but that still has to be checked against the server. I avoid the word overdue, because whether an ended task was completed is a separate question that an end time cannot answer.

Take three tasks with end times 1000, 2000 and 0, and the moment 1500. At present a caller gets those three numbers, and a naive "at or before" check picks two tasks, 1000 and 0. With the new rule only the first has ended, so the count is 1. At moment 2000 the count is 2, because an end time equal to the moment counts as ended.

A null list gives 0, and a null entry, which a JSON array can produce, is skipped. Both getters keep returning what they return now, so existing callers notice nothing. A test should pin down the exact boundary, one unit before it, the zero end time, and the count for a null list and for a mixed one.

@@ -110,6 +110,21 @@
      */
     public final List<Task> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Counts the tasks that have ended by the given moment; a missing list counts as empty.
+     */
+    public final int countTasksEndedBy(long moment) {
+        int count = 0;
+        if (this.tasks != null) {
+            for (Task task : this.tasks) {
+                if (task != null && task.hasEndedBy(moment)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String toString() {
@@ -215,6 +230,14 @@
             return this.endTime;
         }
 
+        /**
+         * True when endTime is at or before the given moment, which must be in the same unit. An
+         * endTime of 0, as left by a missing JSON key, means the task is open-ended.
+         */
+        public final boolean hasEndedBy(long moment) {
+            return this.endTime != 0 && this.endTime <= moment;
+        }
+
         public final long getId() {
             return this.id;
         }
